When the server has no more videos, the feed never registers it. An empty page counts as a normal one, so every return to the last loaded video asks for yet another page number, and an empty first page still triggers a request for page 2. The user swipes against the last video with no explanation.

Treat an empty page as the end of the feed. Stop requesting pages until the next pull-to-refresh, and show a short message when the user is on the last video. If the feed has no videos at all, say that instead. Failed requests must not count as the end.

Paging is driven from onPageSelected: when the selected position equals dataList.lastIndex, it calls requestIosNotViewVideo. The reply handler turns null data into an empty ArrayList and then looks only at pageIndex to decide between replacing the list and appending to it. Nothing looks at whether the page contained any rows, so the end of the feed is indistinguishable from a page that loaded normally.

Take 20 loaded rows and pageIndex 3. Selecting index 19 requests page 3. If that page is empty, today's handler goes through the append path with nothing to append, and pageIndex moves on to 4. Swiping back to index 18 and again to 19 requests page 4, then page 5 the next time, for as long as the user keeps trying. Each of those requests also releases all videos first, as the comment in onPageSelected says, and the user gets no hint that the feed is finished.

The information I need is already in the handler, so I record it there. An empty list on a successful reply sets a new endOfFeed field, and onPageSelected consults that field before it requests anything. In the same example, the empty page 3 leaves pageIndex at 3 and sets endOfFeed. Position 19 is at dataList.lastIndex, so "No more videos" appears immediately. Going to 18 and back to 19 shows the message again and sends no request. autoPlayVideo still runs after that branch, so the last video plays as it does now.

The message must not appear too early. The first page is followed right away by the second, so a feed of four videos gets its empty page 2 while the user is probably still on index 0. There 0 >= 3 is false, so the handler only sets the field, and the message waits until index 3 is selected. I use >= rather than == because of the empty feed: dataList.lastIndex is then -1, and any value of getCurrentPosition from -1 upwards passes. That case shows "No videos yet", since "No more videos" would be odd on a blank screen. It also skips the pointless request for page 2.

I considered treating a page shorter than the requested size as the end, which would save one request. That relies on the server always filling a page when it can, and a server that filters rows after paging might not. An empty page is the safer signal. I still have to check that this endpoint never returns an empty page in the middle of the feed; if it did, the user would need to refresh to continue.

The end must not be permanent, because new videos can arrive. The refresh listener already resets pageIndex to 1 and clears the list, so clearing endOfFeed belongs beside those lines, before the new request goes out. The listener does not reset getCurrentPosition, so a stale, larger value could make the message appear a little early after a refresh. A pull probably starts from the top of the list, so I accept that. A reply with an errcode other than 200 never reaches the new branch, so a failed load can still be retried from the last row.

Both texts are literals in one small helper, because the rest of the change stays within this class; moving them to string resources can follow if they need translating. The shop screens create this fragment, call startPlayVideo and read getCurrentId, and none of those members changes. The header comment and the paging comments do need updating, because they describe a request on every last-row selection.

Tests should pin down the following. After an empty page 3, reselecting index 19 sends no request and shows the message. An empty page 1 sends no request for page 2. An empty page 2 behind four rows stays silent until index 3 is selected. A refresh allows paging again, and a failed reply leaves the next last-row selection free to request the same page.

@@ -2,7 +2,8 @@
  * Shows a vertically paged, full-screen feed of short videos, fetched ten at a time from a paged
  * list endpoint and played one row at a time as pages come into view. Pull-to-refresh clears the
  * list and starts again at page 1; the first page's reply at once requests page 2, and selecting
- * the last loaded row requests the next page. The request callback fills the shared dataList
+ * the last loaded row requests the next page. An empty page marks the end of the feed, after which
+ * no page is requested until the next refresh. The request callback fills the shared dataList
  * through the inner adapter. The pager listener sets getCurrentPosition, which the lifecycle hooks
  * and the delayed handler read to know which row to play again. Playback is stopped on pause,
  * destroy, hide, before each list request and when the playing row detaches; each row's follow,
@@ -90,6 +91,11 @@
      * it.
      */
     private var pageIndex = 1
+    /**
+     * Set when a page comes back empty and cleared by a refresh. While it is true, selecting the
+     * last row shows the end message instead of requesting another page.
+     */
+    private var endOfFeed = false
     // Increases with every list request, so only the reply to the latest request is applied.
     private var requestSeq = 0
     /**
@@ -134,11 +140,16 @@
                     return
                 }
                 getCurrentPosition = position
-                // Reaching the last loaded row asks for the next page. For example, with 20 rows
-                // loaded and pageIndex 3, selecting index 19 requests page 3. That request
-                // releases all videos first, which is why autoPlayVideo is called after it.
+                // Reaching the last loaded row asks for the next page, unless the feed has ended.
+                // For example, with 20 rows loaded and pageIndex 3, selecting index 19 requests
+                // page 3. That request releases all videos first, which is why autoPlayVideo is
+                // called after it.
                 if (getCurrentPosition == dataList.lastIndex) {
-                    requestIosNotViewVideo()
+                    if (endOfFeed) {
+                        showEndOfFeed()
+                    } else {
+                        requestIosNotViewVideo()
+                    }
                 }
                 autoPlayVideo(position, "onPageSelected")
             }
@@ -174,12 +185,22 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
             // Clearing the list and notifying before the request removes the old rows at once.
-            // Resetting pageIndex to 1 makes the reply go through setNewData.
+            // Resetting pageIndex to 1 makes the reply go through setNewData. New videos may have
+            // arrived, so paging is allowed again.
             pageIndex = 1
+            endOfFeed = false
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
             requestIosNotViewVideo()
         }
+    }
+
+    /**
+     * Tells the user that the feed has ended, or that it has no videos at all.
+     */
+    private fun showEndOfFeed() {
+        val message = if (dataList.isEmpty()) "No videos yet" else "No more videos"
+        ToastHelper.shortToast(mBaseActivity(), message)
     }
 
     fun startPlayVideo() {
@@ -242,10 +263,19 @@
                                 // Unchecked cast: the list is the payload whenever errcode is 200;
                                 // an empty page comes back as null data.
                                 val list = hrn.getData() as? ArrayList<VideoCommentListBean> ?: ArrayList()
-                                // The first reply replaces the list and sets pageIndex to 2. The
-                                // page 2 reply appends and moves pageIndex to 3, so the next
-                                // last-row selection asks for page 3.
-                                if (pageIndex == 1) {
+                                // An empty page ends the feed and leaves the list and pageIndex
+                                // alone. Otherwise the first reply replaces the list and sets
+                                // pageIndex to 2. The page 2 reply appends and moves pageIndex to
+                                // 3, so the next last-row selection asks for page 3.
+                                if (list.isEmpty()) {
+                                    endOfFeed = true
+                                    // With rows still ahead, the message waits until the last one
+                                    // is selected. An empty list has lastIndex -1 and always
+                                    // shows it.
+                                    if (getCurrentPosition >= dataList.lastIndex) {
+                                        showEndOfFeed()
+                                    }
+                                } else if (pageIndex == 1) {
                                     mAdapter?.setNewData(list)
                                     // the first page is followed right away by the second one
                                     pageIndex = 2
